Two of the callback's failure paths leave the profile edit screen in a bad state. An upload reply that arrives without a URL is counted as a successful edit and its empty value is passed on to the field. A failed or missing city list leaves the city visibility radio group without its listeners, so it no longer responds to taps. A reply with no URL should be tracked, hidden and reported exactly like a failed upload. A city list that fails or never arrives should still leave the group usable, with no state guessed for it.

The callback switches on the type it is given at construction. The fragment creates three instances: one with 0 for the upload reply, one with 1 for the city list, and one with 2 for the user request, which falls to the default branch. The default branch is already symmetric, because it makes the vCard request on both success and failure and passes null for the user when the request failed. The other two branches are not symmetric, and that is where the weaknesses are.

For type 0, onSuccess casts the result to MessageWrapper, tracks "event_edit_profile" as true, hides the loading indicator and calls updateField with message.url. Nothing checks that the URL is there. A reply whose url is null or empty is still counted as a successful edit and pushes an empty value into the field. The user sees no error, and the field probably loses the image or value it showed before. The tracking event also records a success for an upload that produced nothing.

For type 1, onSuccess sets the radio group's state from the list and only then calls radioGroup.init with a CitySelectClickListener and a CheckedChangeListener. The comment says listeners are attached in all three branches, and that holds on the success path. onFail for type 1 is an empty case, though, so a failed city request never reaches init at all. The group stays on the screen with no listeners, and tapping it probably does nothing. The same happens if the list comes back as null, because cities.isEmpty() then throws before init runs.

I want the upload path to treat a reply without a URL the same way it treats a failed request. The failure handling already exists in onFail case 0: it tracks the event as false, hides the loading indicator and shows R.string.upload_fail as a short toast. Copying those four lines into onSuccess would leave two copies that could drift apart. I will move them into one private method, handleUploadFailure, and call it from both places. onFail keeps doing exactly what it does today, in the same order. In onSuccess the check comes first, and when message is null or TextUtils.isEmpty(message.url) holds, it calls the shared method and breaks before the success event is tracked. TextUtils is already imported and used by the city branch, so no new import is needed.

Take an upload reply whose url is "". Today it gives trackResultEvent("event_edit_profile", true), then hideLoading(), then updateField(""). With the change it gives trackResultEvent("event_edit_profile", false), then hideLoading(), then the upload_fail toast, and updateField is never called. A reply with a real URL takes exactly the path it takes today.

For the city list, I considered selecting a default button on failure, for example button 0 as the empty-list case does. I decided against it. Button 0 stands for an empty saved list, and choosing it after a failed request would claim a state nobody saved. If the user then touched the group, the CheckedChangeListener might write that invented state back. The safer result is to leave whatever state the group already has and attach the listeners, so the control at least responds. The radio group's init call moves into a small static helper, attachCityListeners, which takes the fragment. The success path, the failure path and the new null guard all use it, so the three places cannot drift apart.

The null guard sits right after the cast in case 1. When cities is null it attaches the listeners and breaks, without calling check or setCities. That treats a missing list the same as a failed request instead of throwing. The three existing branches for an empty list, an empty first name and a normal list stay as they are, and so does the comment describing them. The comment about listeners being attached after the state is set also stays true, because the helper call sits in the same place the init call did.

Take a city request that fails with any message. Today onFail case 1 returns at once and the group has no listeners. With the change the group receives a fresh CitySelectClickListener and CheckedChangeListener bound to the fragment, and check and setCities are never called. A successful list such as entries named A and B still gives check(1), cities [A, B], and then the listeners, in that order.

The header comment at the top of the file describes the failure behaviour of each type. It says type 1 does nothing on failure, which will no longer be true, and it says nothing about replies without a URL. I will rewrite it to say that a reply with no URL counts as a failed upload, and that type 1 still attaches its listeners on failure or a missing list without setting any state. The default type's description stays as it is.

Callers are not affected in what they construct or call. The constructor, the public type and fragment fields and the ApiCallback methods keep their signatures. The two new helpers are private, and onMessage stays where it is. The only behaviour a caller would notice is what the task asks for: the toast and failure event for URL-less replies, and a working radio group after a failed or null city list.

Tests should pin down four things. An upload reply with an empty url and one with a null url both track false, hide loading, show the toast and never call updateField. A reply with a non-empty url still tracks true and forwards the URL unchanged. A city request that fails, and one that succeeds with null, both call init exactly once without any call to check or setCities. The three existing success branches for the city list keep their current check values and city order.

One point I cannot settle from these lines is whether the radio group's init is safe to call when no check has happened yet. It probably is, since init only wires listeners and the success branches vary in what state they set before it. It should still be confirmed against the radio group's own code before this is relied on.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of API result, picked by the type given at construction. Type 0 treats the
- * result as an upload reply and forwards its URL to updateField. Type 1 turns a city list into the
- * radio group's state and attaches its listeners. Any other type treats the result as a User and
- * follows up with a vCard request bound to the fragment's lifecycle. On failure, type 0 logs and
- * toasts, type 1 does nothing, and the others still make the vCard request with no user.
+ * result as an upload reply and forwards its URL to updateField; a reply without a URL counts as a
+ * failed upload. Type 1 turns a city list into the radio group's state and attaches its listeners.
+ * Any other type treats the result as a User and follows up with a vCard request bound to the
+ * fragment's lifecycle. On failure, type 0 logs and toasts, type 1 still attaches the radio group's
+ * listeners without setting any state (as it does for a missing list), and the others still make
+ * the vCard request with no user.
  */
 package app.profile.edit;
 
@@ -37,6 +39,12 @@
             case 0:
             {
                 MessageWrapper message = (MessageWrapper) result;
+                // A reply that carries no URL did not produce a usable upload, so it is tracked and
+                // shown exactly like a failed request instead of clearing the field.
+                if (message == null || TextUtils.isEmpty(message.url)) {
+                    handleUploadFailure();
+                    break;
+                }
                 EventTracker.trackResultEvent("event_edit_profile", true);
                 UserProfileEditFragment fragment = this.fragment;
                 fragment.hideLoading();
@@ -47,6 +55,11 @@
             {
                 List cities = (List) result;
                 UserProfileEditFragment fragment = this.fragment;
+                if (cities == null) {
+                    // No list means no saved state to show, which is handled like a failed request.
+                    attachCityListeners(fragment);
+                    break;
+                }
                 // An empty list selects button 0, and a first entry with an empty name selects
                 // button 2. Otherwise button 1 is selected with every name copied in order, so
                 // entries named A and B give check(1) and cities [A, B].
@@ -63,7 +76,7 @@
                     fragment.binding.radioGroup.setCities(cityList);
                 }
                 // Listeners are attached after the state is set, in all three branches.
-                fragment.binding.radioGroup.init(new CitySelectClickListener(fragment), new CheckedChangeListener(fragment));
+                attachCityListeners(fragment);
                 break;
             }
             default:
@@ -82,14 +95,14 @@
         switch (type) {
             case 0:
             {
-                EventTracker.trackResultEvent("event_edit_profile", false);
-                UserProfileEditFragment fragment = this.fragment;
-                fragment.hideLoading();
-                Toast.makeText(fragment.getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
+                handleUploadFailure();
                 break;
             }
             case 1:
             {
+                // Without a city list there is no saved state to show, but the group must still
+                // respond to the user, so its listeners are attached with the state left as is.
+                attachCityListeners(this.fragment);
                 break;
             }
             default:
@@ -104,6 +117,17 @@
         }
     }
 
+    private void handleUploadFailure() {
+        EventTracker.trackResultEvent("event_edit_profile", false);
+        UserProfileEditFragment fragment = this.fragment;
+        fragment.hideLoading();
+        Toast.makeText(fragment.getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void attachCityListeners(UserProfileEditFragment fragment) {
+        fragment.binding.radioGroup.init(new CitySelectClickListener(fragment), new CheckedChangeListener(fragment));
+    }
+
     private void onMessage(String message) {
     }
 }
